This class holds one row of comparison figures, but it offers nothing to compare one row with another. Any screen that sets a user's figures beside the topper's has to pull out boxed numbers, guard each one against null, subtract them, and work out accuracy for itself.

A row should be able to say how far each of its numeric figures is from another row's, and what share of its correct and incorrect answers was correct. A missing figure must come out as unknown, never as zero. The JSON mapping, parcel contents and existing accessors must stay as they are.

The header calls this class one row of comparison figures, yet the accessors only hand out and take in single values. getIncorrect returns incorrect, getObtainMarks returns obtainMarks, and so on. The comparing itself is left to whoever holds two rows. I know that the enclosing category takes a user's row through setUserCategoryData and hands out the topper's row through getTopperCategoryData, so two rows that belong side by side is the normal situation.

The awkward part is that the numbers are boxed on purpose. The header says a value missing from the JSON can stay null and that this null is kept apart from zero. A caller that writes the obvious subtraction of two getCorrect results unboxes both and gets a NullPointerException as soon as one is absent. A caller that substitutes zero avoids the exception but reports a difference that is not real. The rule for a missing value belongs to the row, because the row is where null is given its meaning.

So I want each numeric figure to have a companion that takes the other row and returns this row's value minus the other's. One direction for all five is easier to remember than a sign that flips for figures where less is better. For correct answers a positive result is a lead, while for incorrect answers it means more mistakes. I put that in the comments where the sign could be misread, rather than bending the arithmetic.

Take a user row with correct = 7 and incorrect = 3 and a topper row with correct = 9 and incorrect = 1. Today the accessors give 7, 3, 9 and 1, and the rest is up to the caller. With the new methods the user's row answers -2 for correct and 2 for incorrect. Its accuracy is 70, the topper's is 90, and the accuracy difference is -20.

Now let the topper's incorrect be null. getIncorrect on that row returns null today, and subtracting it throws. With the new methods the incorrect difference is null, the topper's accuracy is null, and the accuracy difference is null. The correct difference is still -2, because that figure does not depend on the missing one. One gap in the data does not spoil the whole comparison.

Accuracy is worth having beside the raw counts because two rows may not have the same number of answers. Seven correct out of ten and seven correct out of fourteen have a correct difference of zero, yet they are 70 and 50 per cent. I define accuracy as correct over correct plus incorrect, since those two counts are what the row certainly carries. I considered dividing by attemptCount, but its name alone does not tell me whether it counts questions or sittings, and a wrong guess there would produce a believable but false percentage.

When both counts are zero there is nothing to take a share of. With float arithmetic, zero over zero would be NaN, which would then travel into the accuracy difference and probably onto a label. I return null there, the same answer as for a missing count, so callers have a single unknown case to handle. The cost is that they cannot tell "nothing answered" from "not sent" through accuracy alone, but the two counts are still there for anyone who needs to know.

The multiplication by 100f has to happen before the division. Dividing the two ints first would truncate 7 over 10 to 0. With correct * 100f the left side is already a float, so 700 over 10 gives 70. I return a Float rather than a rounded Integer, because rounding is a display decision and obtainMarks is already a Float in this class.

The other row itself may be absent, for example if nobody has topped the category yet and the response leaves it out. I treat that like a row with every figure missing and return null. The check sits in each public method, because reading a field of the other row comes before any shared arithmetic can run. The null rule for the figures themselves lives in two small private overloads, one for Integer and one for Float. A single version on Number would need casts and would lose the exact return type.

I thought about returning one result object holding all the differences. That would be a second data class with its own nullable fields, and a caller showing one bar of a graph would still have to unpack it. Methods next to the accessors of the same figure fit the way this class is already laid out, and a caller asks only for what it draws.

Rank is left out. getRank returns a String, and nothing here promises that the text is a plain number; it might carry a suffix or a total. Parsing it would mean inventing a format, so I say in a comment why rank has no difference. The id identifies the row and has nothing to subtract.

Nothing new is stored. Accuracy and the differences are calculated from the current fields on each call, so a setter such as setObtainMarks takes effect at once and no cached result can go stale. With no new field there is nothing more for Gson to map and nothing more for the parcel to carry, and the existing accessors keep their signatures and results. Only the header needs a few more words, so that it mentions the comparison along with the mapping.

Negative marking deserves a thought, since obtainMarks may well go below zero. Plain subtraction handles it: -1.5 against 4.0 gives -5.5. For timeTaken I do not state a unit in the comment, because the class does not say whether it is seconds or milliseconds; the difference is in whatever unit the two rows share.

A test can build rows with Gson from short JSON strings, which also exercises missing keys the way they really arise. It should pin the 7 and 3 against 9 and 1 example, including the sign and the reversed call. It should also check that one missing count gives null only where that count is used, that a null row gives null everywhere, and that zero and zero give null accuracy rather than NaN. A real zero against 5 must give -5, so that zero and missing stay distinct. Float results such as one correct out of three should be compared with a small tolerance.

@@ -2,7 +2,11 @@
  * One row of comparison figures: correct and incorrect counts, obtained marks, attempt count, time
  * taken, a rank string and an id, mapped by Gson from the annotated keys. The numeric fields are
  * boxed so that a value missing from the JSON can stay null, and the parcel format keeps that null
- * apart from zero. For each of the five numbers, in declaration order, writeToParcel emits a
+ * apart from zero. Two rows can be compared, for example a user's with the topper's: each difference
+ * method returns this row's figure minus the other row's, or null when either is missing. Accuracy
+ * and the differences are calculated on each call and are neither mapped nor parcelled.
+ *
+ * For each of the five numbers, in declaration order, writeToParcel emits a
  * presence byte followed by the value only when it is present, then writes the two strings. The
  * constructor reverses this step by step.
  */
@@ -96,6 +100,17 @@
         this.correct = correct;
     }
 
+    /**
+     * Correct answers in this row minus those in the other row: 7 against 9 gives -2. Null when
+     * either count, or the other row itself, is missing.
+     */
+    public Integer getCorrectDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(correct, other.correct);
+    }
+
     public Integer getIncorrect() {
         return incorrect;
     }
@@ -104,6 +119,44 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Incorrect answers in this row minus those in the other row, so a positive result means more
+     * mistakes here. Null when either count, or the other row itself, is missing.
+     */
+    public Integer getIncorrectDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(incorrect, other.incorrect);
+    }
+
+    /**
+     * Correct answers as a percentage of correct and incorrect ones together: 7 and 3 give 70. Null
+     * when a count is missing, and also when both are zero, since there is then no share to take.
+     */
+    public Float getAccuracy() {
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        int answered = correct + incorrect;
+        if (answered == 0) {
+            return null;
+        }
+        // 100f makes the division a float one; dividing the two ints would truncate.
+        return correct * 100f / answered;
+    }
+
+    /**
+     * Accuracy of this row minus that of the other row, in percentage points. Null when either
+     * accuracy is unknown or the other row is missing.
+     */
+    public Float getAccuracyDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(getAccuracy(), other.getAccuracy());
+    }
+
     public Float getObtainMarks() {
         return obtainMarks;
     }
@@ -112,6 +165,17 @@
         this.obtainMarks = obtainMarks;
     }
 
+    /**
+     * Marks obtained in this row minus those in the other row. Null when either value, or the other
+     * row itself, is missing.
+     */
+    public Float getObtainMarksDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(obtainMarks, other.obtainMarks);
+    }
+
     public Integer getAttemptCount() {
         return attemptCount;
     }
@@ -120,6 +184,17 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Attempt count of this row minus that of the other row. Null when either count, or the other
+     * row itself, is missing.
+     */
+    public Integer getAttemptCountDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(attemptCount, other.attemptCount);
+    }
+
     public Integer getTimeTaken() {
         return timeTaken;
     }
@@ -128,6 +203,20 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * Time taken in this row minus that in the other row, in the unit the rows share, so a positive
+     * result means this row was slower. Null when either time, or the other row itself, is missing.
+     */
+    public Integer getTimeTakenDifference(TestGraphDataCategoryData other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(timeTaken, other.timeTaken);
+    }
+
+    /**
+     * Rank as text. It has no difference method because the text need not be a plain number.
+     */
     public String getRank() {
         return rank;
     }
@@ -142,6 +231,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * A null on either side is an unknown figure, so the difference is unknown too. Counting it as
+     * zero would show a lead over a row that merely lacks the number.
+     */
+    private static Integer difference(Integer mine, Integer theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
+    /**
+     * Same rule as above for the figures that are not whole numbers.
+     */
+    private static Float difference(Float mine, Float theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
     }
 
     @Override
